Two delete operations on the airport REST service, deleting by body and deleting by a list of ids, take their input from the request body but are exposed as HTTP DELETE. Many HTTP clients and proxies drop or refuse a body on DELETE, so these calls can reach the server with nothing to delete. They should accept their payload reliably, the way the other body-carrying operations already do.

The interface mixes two styles of addressing. Operations that identify their target in the URL, `getAirportById` and `removeAirportById`, take an `@PathParam` id. Operations that carry an entity, `getAirport`, `pageFindAirport`, `addAirport` and `updateAirport`, are `@POST` with the VO or page as the body. `removeAirport(AirportVO)` and `removeAirportByIds(String[])` break that pattern. Both have an unannotated parameter, which JAX-RS binds from the request body, yet both are `@DELETE`. HTTP gives no defined meaning to a body on DELETE. Older `HttpURLConnection`, which is the default transport for many Java REST clients, refuses to write one. Some proxies and gateways strip it.

Suppose a REST client calls DELETE on `/removeAirportByIds` with the JSON body `["a1","a2"]`. If the body is dropped on the way, the server binds `ids` to null or an empty array. Nothing is deleted and no error reaches the caller. `/removeAirport` fails the same way, with an empty or absent `airportVO`. If the same requests go out as POST, the body is always delivered, `ids` arrives as `{"a1","a2"}`, and the request is handled like the other body-carrying calls.

The other fix the code suggests is to move the payload into the URL. `removeAirportByIds` could take the ids as a repeated query parameter, as `removeAirportById` already does with a path segment. But that means changing the parameter to a collection type, or relying on array support that is not portable across JAX-RS providers. The implementing class declares `removeAirportByIds(String[] ids)`, so the Java signature must stay as it is. `removeAirport` takes a whole VO, which has no sensible URL form. So I keep both method names, parameter types, paths and `@Consumes` lists as they are, and change only the HTTP method from `@DELETE` to `@POST`. `POST` is already imported. `DELETE` stays imported because `removeAirportById` still uses it, and that one needs no change because its id travels in the path. I also extend the Javadoc of both methods to say why they are POST. Otherwise a later cleanup would probably "restore" DELETE because the name says remove. The `@param` lines now say what the body holds.

Callers over SOAP do not see the HTTP method, so the proxy built with `setServiceClass(AirportApplication.class)` keeps calling these methods unchanged. REST callers that currently send DELETE to these two paths would get a 405 after this change and must switch to POST. That is the intended, visible difference, and it replaces a failure that was silent whenever the body was lost. No stored data or other endpoint is affected.

A test should post a JSON array of ids to `/removeAirportByIds` and then confirm through `getAirportById` that each of them returns null. It should do the same for `/removeAirport` with a VO that carries an existing id. A second check should confirm that DELETE on those two paths is no longer routed to them, and that DELETE on `/removeAirportById/{id}` still works.

@@ -80,10 +80,14 @@
 
     /**
      * 删除机场表
+     * <p>
+     * 待删除的机场通过请求体传递，因此使用 POST 而不是 DELETE：
+     * DELETE 请求的请求体没有约定的语义，部分 HTTP 客户端和代理会丢弃或拒绝发送，
+     * 导致服务端收到空的 airportVO，静默地什么也不删除。
      *
-     * @param airportVO
+     * @param airportVO 待删除的机场（请求体）
      */
-    @DELETE
+    @POST
     @Path("/removeAirport")
     @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public void removeAirport(AirportVO airportVO);
@@ -98,10 +102,13 @@
 
     /**
      * 批量删除机场表
+     * <p>
+     * id 数组通过请求体传递，因此使用 POST 而不是 DELETE：
+     * DELETE 请求的请求体可能被客户端或代理丢弃，导致 ids 为空而不删除任何记录。
      *
-     * @param ids
+     * @param ids 待删除的机场 id 数组（请求体）
      */
-    @DELETE
+    @POST
     @Path("/removeAirportByIds")
     @Consumes({"application/xml", "application/json", "multipart/form-data"})
     public void removeAirportByIds(String[] ids);
